Tapping delete on the truck line or trip details screen removes the item straight away, with no chance to back out. An accidental tap loses the line or trip. The driver should be asked to confirm first, and the prompt should say whether it is a trip or a line.

Right now the click listener on btnDelete builds the request as soon as the button is tapped. When type is 1 it calls commonRepo.deleteTruckLineTrip(info.getLineTripId()). Otherwise it calls commonRepo.deleteLine(info.getLineId()). It subscribes with a ProgressSubscriber that shows "正在删除...". Nothing sits between the tap and the server call. One stray tap on the details screen deletes the item, closes the fragment and posts "truce_line_add_sucess" so the list reloads.

I want a confirmation step that leaves the delete logic alone. So I keep the existing body as a local Runnable inside onViewCreated. Its indentation, comments and the success and failure handling stay exactly as they are. The click listener then shows an AlertDialog built on mActivity, and only the positive button runs that Runnable. Moving the body into a separate private method would also work, but it would re-indent every line for no gain. It would also need type, info and commonRepo from fields, which it would have anyway. The local Runnable is the smaller, clearer shape. I use the platform android.app.AlertDialog because mActivity is already passed to ProgressSubscriber, and that needs only one new import.

The message depends on the same type check the rest of the screen uses. Type 1 asks "确定删除该行程吗?" and any other type asks "确定删除该线路吗?". That matches the toolbar choice between "行程详情" and "线路详情". The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the screen open with nothing sent. The positive button's lambda parameters are named d and which. That keeps them distinct from the dialog parameter in the ProgressSubscriber callback, although the two scopes do not overlap anyway.

For example, with type 1 a tap today immediately calls deleteTruckLineTrip with the trip id. With the change, the same tap only shows the dialog, and the call happens after "删除" is pressed. With type 0, cancelling means deleteLine is never called and the fragment stays. The UI test that waits for the details fragment to disappear after delete probably now has to press the dialog's positive button first. A test should check both that cancel sends no request and that confirm still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.dorneto.driver.ui.car.truck;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,7 +70,7 @@
         }
 
         mBinding.setTruckLineInfo(info);
-        mBinding.btnDelete.setOnClickListener(v -> {
+        Runnable delete = () -> {
             // The chosen request has its subscription ended with the fragment's lifecycle. The
             // progress subscriber is given the activity and the "正在删除..." text.
             Observable<Abs> obs;
@@ -89,6 +90,12 @@
                             ToastUtil.INSTANCE.toast(t.getResultMessage());
                         }
                     },mActivity,"正在删除..."));
-        });
+        };
+        // Ask before deleting so a stray tap does not remove the line or trip.
+        mBinding.btnDelete.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
+                .setMessage(type == 1 ? "确定删除该行程吗?" : "确定删除该线路吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> delete.run())
+                .show());
     }
 }
